The home-page program list never reacts to taps. The adapter lets a caller register an item click listener, but nothing ever calls it, so every row is dead, including the last "see more" row. Tapping an ordinary row should report that row's position, and tapping the see-more row should be something a caller can handle on its own. A caller also needs a way to learn which entry was tapped. The adapter keeps its own copy of the list, so the caller's list can drift from what is on screen.

Today the adapter stores an `ItemClickListener` through `setOnItemClickListener`, but that field is never read anywhere. `SpecialHolder` is an empty subclass of `RecyclerView.ViewHolder`, `onBindViewHolder` does nothing, and no view gets an `OnClickListener`. The public setter is a promise the class does not keep. A fragment that registers a listener gets no callbacks at all, whichever row is tapped.

The second gap is the last row. `getItemViewType` returns 1 for the last position and 0 for the others, and `onCreateViewHolder` inflates `item_see_more` for type 1. That row plainly means "see more", not "this entry". A caller that only knows about item clicks cannot tell the two apart except by comparing the position with the count. So I want a separate, optional callback for that row.

The third gap is looking up the tapped entry. The constructor copies the caller's list into `mList`, and `updateSpecialList` replaces that copy. The fragment creates the adapter with its own `mSpecialList`. If it indexes that list with the reported position, it is probably right only while both lists happen to agree. A public accessor that reads from the adapter's own copy removes that guesswork.

Where the click listener goes matters. I could set it in `onBindViewHolder` and capture the `position` parameter. That is the usual mistake: the captured value goes stale when rows move, and a new listener object is allocated on every bind. Instead I set one listener per holder in the `SpecialHolder` constructor. It calls a private `dispatchClick(holder)` on the adapter, and that method reads `holder.getAdapterPosition()` at tap time. When that is `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated by `notifyDataSetChanged`, the tap is ignored instead of reporting a wrong index. `SpecialHolder` is a non-static inner class, so its constructor can reach the adapter's private method directly. I keep it non-static for that reason.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing here shows which Java level the module targets, and the anonymous class works either way and matches the plain style of the rest of the class.

For the see-more row I add a small `SeeMoreClickListener` interface with one method, `onSeeMoreClick()`, and a `setOnSeeMoreClickListener` setter. I considered adding a second method to `ItemClickListener` instead. That would break any existing implementer, and the fragment probably implements or anonymously creates one. A default method would depend on the language level again. A separate interface leaves `ItemClickListener` and its setter exactly as they are.

The fallback is a design choice. If no see-more listener is set, a tap on the last row goes to the item listener with that row's position, like any other row. A caller that only ever registers an item listener therefore still hears about every tap and can compare against `getItemCount()` itself. Only a caller that opts in gets the separate signal.

Dispatch uses `holder.getItemViewType()` rather than recomputing from the position and `mList.size()`. The holder's type is the layout it actually shows, so a see-more layout always dispatches as see-more. That also agrees with the existing comment on `getItemViewType`, which says holders are reused only for rows of the same layout. To keep these checks readable, I name the two view types `VIEW_TYPE_SPECIAL` (0) and `VIEW_TYPE_SEE_MORE` (1), with the same values as before. `getItemViewType` returns them, `onCreateViewHolder` compares against `VIEW_TYPE_SPECIAL`, and the explanatory comment there now uses the names while keeping its three-entry example.

The accessor is `getItem(int position)`, returning `mList.get(position)`. It throws `IndexOutOfBoundsException` for a position outside 0 to `getItemCount() - 1`, just as the list does. I don't add a null-returning guard: a position handed out by `onItemClick` is always in range at the moment of the tap. On the see-more row it returns the last entry, because that entry is still in `mList`; only its layout differs.

Some examples with the list "a", "b", "c". Today, tapping any of the three rows does nothing, whatever listener is set. With the new lines, tapping row 1 calls `onItemClick(1)`, and `getItem(1)` gives "b". Tapping row 2, the see-more row, calls `onSeeMoreClick()` if that listener is set, and otherwise `onItemClick(2)`. With a single entry, `position + 1 < mList.size()` is `1 < 1`, which is false, so row 0 is the see-more row. A tap there goes to the see-more listener when one exists. With an empty list there are no rows and nothing can be tapped.

The constructor, `updateSpecialList`, `getItemCount` and the layout choice keep their behaviour. The fragment's call `new SpecialAdapter(mContext, mSpecialList)` compiles and behaves as before, apart from rows now responding to taps.

Tests should pin down that a tap on a non-last row reports its current adapter position to the item listener. They should check that a tap on the last row goes to the see-more listener when set and to the item listener otherwise. They should check that a tap while the position is `NO_POSITION` reports nothing. They should check that `getItem` still returns the adapter's copy after the caller mutates its own list without calling `updateSpecialList`. A one-entry list should treat row 0 as see-more.

@@ -17,9 +17,15 @@
  */
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.SpecialHolder> {
 
+    /** Rows that show an entry of the list, every row but the last. */
+    private static final int VIEW_TYPE_SPECIAL = 0;
+    /** The last row, which offers to see more. */
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
     private Context mContext;
     private List<String> mList;
     private ItemClickListener mItemClickListener;
+    private SeeMoreClickListener mSeeMoreClickListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -27,6 +33,21 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Called when the last row, the see-more row, is tapped.
+     */
+    public interface SeeMoreClickListener {
+        void onSeeMoreClick();
+    }
+
+    /**
+     * Sets the listener for the see-more row. Without one, a tap on that row goes to the item
+     * listener with the row's position, like any other row.
+     */
+    public void setOnSeeMoreClickListener(SeeMoreClickListener listener) {
+        this.mSeeMoreClickListener = listener;
     }
 
     /**
@@ -45,11 +66,11 @@
 
     @Override
     public SpecialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is every row but the last and uses item_special; type 1, the last, uses
-        // item_see_more. With 3 entries, rows 0 and 1 are special and row 2 is see-more.
+        // VIEW_TYPE_SPECIAL is every row but the last and uses item_special; VIEW_TYPE_SEE_MORE, the
+        // last, uses item_see_more. With 3 entries, rows 0 and 1 are special and row 2 is see-more.
         View view;
         // 最后一个条目设置加载更多
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SPECIAL) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_special, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_see_more, parent, false);
@@ -63,12 +84,41 @@
 
     }
 
+    /**
+     * Passes a tap on a row to the listener for its kind of row. The position is read at the time
+     * of the tap, so a row that has moved reports its new position and a row being removed reports
+     * nothing.
+     */
+    private void dispatchClick(SpecialHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.getItemViewType() == VIEW_TYPE_SEE_MORE && mSeeMoreClickListener != null) {
+            mSeeMoreClickListener.onSeeMoreClick();
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null) {
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, from the adapter's own copy of the list, so a
+     * listener can look up what was tapped even after the caller's list has changed.
+     *
+     * @param position 位置, from 0 up to getItemCount() - 1
+     */
+    public String getItem(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -92,12 +142,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position + 1 < mList.size() ? 0 : 1;
+        return position + 1 < mList.size() ? VIEW_TYPE_SPECIAL : VIEW_TYPE_SEE_MORE;
     }
 
     class SpecialHolder extends RecyclerView.ViewHolder {
         public SpecialHolder(View itemView) {
             super(itemView);
+            // One listener per holder; dispatchClick reads the current position at tap time
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(SpecialHolder.this);
+                }
+            });
         }
     }
 
